The main frame's view setup and page switching are harder to follow than they need to be. The page area and the hidden menu are built by the same inflate, attach and fill steps, written out twice. Showing a module page mixes four jobs in one long method: page creation, the fragment transaction, the leave and entry dispatch, and the toolbar update. The same "is there a different previous page" test is spelled out in two places. I want this tidied so each step reads on its own, with no change at all in what appears on screen or in which callbacks fire, and in what order.

The view setup in onCreateView builds two sections of the body the same way. For the page area it inflates R.layout.frame_main_page_layout against body without attaching it, adds it to body, and inflates getPageFragmentLayoutId() into it. The menu does exactly the same with R.layout.frame_main_menu_layout and getMenuFragmentLayoutId(). Only the two layout ids differ. After that the page also gets the curtain layout, and the curtain is hidden; the menu section as a whole is hidden.

I want one small private helper that takes the inflater, the body, the section layout id and the content layout id. It inflates the section, appends it to body, inflates the content into it with attachToRoot true, and returns the section. onCreateView then calls it twice. The page-specific curtain inflation and the two setVisibility(View.GONE) calls stay in onCreateView, because they really do differ between the sections. Folding visibility or the curtain into the helper would give it flags for one caller, and that is worse than the duplication.

The order of inflation matters for the view tree, because the curtain has to sit above the page content inside the page section, and the menu section has to come after the page section in body. With the helper the sequence is the same: page section inflated, page section added, page content inflated, curtain inflated into the page, curtain hidden, then the same three steps for the menu, then the menu hidden. The toolbar is different: it finds an existing container, R.id.main_toolbar, rather than inflating and adding one. So I leave the toolbar lines alone instead of forcing them through the helper.

showModulePage is the bigger target. Today it looks up the page in mPages and begins a transaction. If the page is missing it creates one through ModulePageManager.createPage, returns early if that yields null, registers the new page in mPages and with addFramePage, and adds it to the transaction. Then it hides the old page if there is a different one, shows the new page, adds to the back stack when asked, and commits. It records mCurrentPage and the manager's current page. It dispatches leave on the old page if there is a different one, and entry on the new page if it is not the same as the old. Finally it refreshes the action bar and selects the toolbar item.

The condition "old != null && old != page" appears twice, once for ft.hide and once for dispatchLeavePage. A third check, "old != page", guards dispatchIntoPage on its own. These are one decision read three times: is this a real switch, and is there a page to leave.

I split the method into three private steps. createModulePage(moduleId) creates and registers a page and returns null when creation fails. commitPageSwitch builds and commits the transaction. dispatchPageSwitch runs leave, entry and the action bar refresh. showModulePage keeps the lookup, the early return, the bookkeeping of mCurrentPage and the manager's current page between commit and dispatch, and the toolbar selection.

Inside dispatchPageSwitch, the nested check becomes a single "if (old != page)" block. Inside it, old is tested for null before dispatchLeavePage, and then dispatchIntoPage runs. Because the null test is nested inside the switch test, the pair is equivalent to the two separate conditions the method has today.

One thing I am careful about is where the transaction begins. It would be tempting to create the page first and begin the transaction inside commitPageSwitch, but that changes a corner case. If getFragmentManager() were null, the page would already be in mPages before the failure. A later call would then find it, treat it as existing, and never add it to the transaction.

So I keep beginTransaction at the top of showModulePage, before creation, exactly where it is now, and pass the FragmentTransaction into commitPageSwitch. This also keeps the existing comment true: a page that cannot be created returns before commit, and the begun transaction is simply dropped. Whether the page is new is decided by the initial mPages lookup and passed along as a flag, so commitPageSwitch only adds the fragment to getPageFragmentId() for a page created in this call.

Here is the first example. On the first call, with the comics module id from onCreateView and no page yet, mCurrentPage is null. Today the transaction adds the page, skips the hide, shows the page and commits; the current page is recorded, leave is skipped, entry is dispatched, the bar is refreshed and the toolbar item is selected. With the split, isNew is true, so commitPageSwitch adds and shows the page and commits; then dispatchPageSwitch sees old (null) != page, skips leave because old is null, dispatches entry and refreshes. Same calls, same order.

The second example is a re-selection, where the toolbar selects the module that is already current. Today nothing is created. The transaction skips the hide, shows and commits, and neither leave nor entry runs, but refreshActionBar and setItemSelection do. With the split, isNew is false and old == page, so commitPageSwitch only shows and commits, and dispatchPageSwitch skips the switch block and only refreshes. A switch from page A to an existing page B hides A and shows B in one commit, then calls A's leave and B's entry in that order, just as now.

The comment about commit running later, so that a new page's entry is deferred until onActivityCreated, moves into commitPageSwitch next to ft.commit(), where it belongs. The comment explaining that re-showing a page neither leaves nor re-enters it stays beside the dispatch call. The comment about recording the current page before dispatch stays between the two, since the setCurrentPage call stays in showModulePage. The header comment at the top still describes the behaviour correctly. The animate parameter is unused today and stays unused; removing it would break the public signature that ComicsMainFragment calls with three arguments.

Nothing public changes. showModulePage, loadModules, onSelectModulePage and the abstract id getters keep their signatures, and ComicsMainFragment still calls super.onCreateView, loadModules and showModulePage the same way. A test should pin down the callback order for three scenarios: first show with no current page, switching between two created pages, and re-selecting the current page. It should check which of dispatchLeavePage, dispatchIntoPage and refreshActionBar fire, and that a module whose page cannot be created leaves mPages and the current page untouched. A view test should confirm that body holds the page section before the menu section, that the curtain is GONE, and that the menu is GONE.

@@ -60,14 +60,12 @@
 		// ModulePageManager.refreshActionBar loads frame pages' configs into this bar.
 		ModulePageManager.getInstance().setActionBar(mActionBarView);
 		ViewGroup body = (ViewGroup) frame.findViewById(R.id.main_body);
-		ViewGroup page = (ViewGroup) inflater.inflate(R.layout.frame_main_page_layout, body, false);
-		body.addView(page);
-		inflater.inflate(getPageFragmentLayoutId(), page, true);
+		ViewGroup page = addSection(inflater, body, R.layout.frame_main_page_layout,
+				getPageFragmentLayoutId());
 		inflater.inflate(getPageCurtainFragmentLayoutId(), page, true);
 		page.findViewById(getPageCurtainFragmentId()).setVisibility(View.GONE);
-		ViewGroup menu = (ViewGroup) inflater.inflate(R.layout.frame_main_menu_layout, body, false);
-		body.addView(menu);
-		inflater.inflate(getMenuFragmentLayoutId(), menu, true);
+		ViewGroup menu = addSection(inflater, body, R.layout.frame_main_menu_layout,
+				getMenuFragmentLayoutId());
 		menu.setVisibility(View.GONE);
 		ViewGroup toolbar = (ViewGroup) frame.findViewById(R.id.main_toolbar);
 		inflater.inflate(getToolbarFragmentLayoutId(), toolbar, true);
@@ -76,6 +74,18 @@
 		mToolbar = (AbstractFrameToolbarFragment) getFragmentManager().findFragmentById(getToolbarId());
 		mToolbar.setOnSelectModulePageListener(this);
 		return frame;
+	}
+
+	/**
+	 * Inflates a section container, appends it to the body and inflates the section's fragment
+	 * layout into it.
+	 */
+	private static ViewGroup addSection(LayoutInflater inflater, ViewGroup body, int sectionLayoutId,
+			int contentLayoutId) {
+		ViewGroup section = (ViewGroup) inflater.inflate(sectionLayoutId, body, false);
+		body.addView(section);
+		inflater.inflate(contentLayoutId, section, true);
+		return section;
 	}
 
 	protected void loadModules(List<ModulePage> modules) {
@@ -93,20 +103,49 @@
 	 */
 	public void showModulePage(int moduleId, boolean animate, boolean addToBackStack) {
 		PageFragment page = mPages.get(moduleId);
+		boolean isNew = page == null;
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		if (page == null) {
-			page = ModulePageManager.createPage(ModuleKeyConstants.getPageFragmentName(moduleId),
-					subModulesOf(moduleId));
+		if (isNew) {
+			page = createModulePage(moduleId);
 			if (page == null) {
 				// A page that cannot be created returns before commit, so the begun transaction is
 				// dropped and nothing on screen changes.
 				return;
 			}
+		}
+		PageFragment old = mCurrentPage;
+		commitPageSwitch(ft, old, page, isNew, addToBackStack);
+		mCurrentPage = page;
+		// The current page is recorded before the dispatch calls, so isCurrentPage already holds
+		// for the new page during onIntoPage and refreshActionBar.
+		ModulePageManager.getInstance().setCurrentPage(page);
+		// Showing the page already shown neither leaves nor re-enters it, but it still refreshes
+		// the bar and the toolbar selection.
+		dispatchPageSwitch(old, page);
+		mToolbar.setItemSelection(moduleId);
+	}
+
+	/**
+	 * Creates the page of a module and registers it, or returns null when it cannot be created.
+	 */
+	private PageFragment createModulePage(int moduleId) {
+		PageFragment page = ModulePageManager.createPage(ModuleKeyConstants.getPageFragmentName(moduleId),
+				subModulesOf(moduleId));
+		if (page != null) {
 			mPages.put(moduleId, page);
 			ModulePageManager.getInstance().addFramePage(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Adds a newly created page, hides a different previous page, shows the page and commits.
+	 */
+	private void commitPageSwitch(FragmentTransaction ft, PageFragment old, PageFragment page,
+			boolean isNew, boolean addToBackStack) {
+		if (isNew) {
 			ft.add(getPageFragmentId(), page);
 		}
-		PageFragment old = mCurrentPage;
 		if (old != null && old != page) {
 			ft.hide(old);
 		}
@@ -117,20 +156,19 @@
 		// commit runs later, so a new page has no view yet and dispatchIntoPage defers its entry
 		// until onActivityCreated.
 		ft.commit();
-		mCurrentPage = page;
-		// The current page is recorded before the dispatch calls, so isCurrentPage already holds
-		// for the new page during onIntoPage and refreshActionBar.
-		ModulePageManager.getInstance().setCurrentPage(page);
-		if (old != null && old != page) {
-			old.dispatchLeavePage();
-		}
-		// Showing the page already shown neither leaves nor re-enters it, but it still refreshes
-		// the bar and the toolbar selection.
+	}
+
+	/**
+	 * Leaves the previous page and enters the new one when they differ, then refreshes the bar.
+	 */
+	private void dispatchPageSwitch(PageFragment old, PageFragment page) {
 		if (old != page) {
+			if (old != null) {
+				old.dispatchLeavePage();
+			}
 			page.dispatchIntoPage();
 		}
 		page.refreshActionBar();
-		mToolbar.setItemSelection(moduleId);
 	}
 
 	/**
